The post edit header can be bound to one post after another, but state from the earlier post leaks into the next. Description text can land in the wrong post, ticking or clearing the event box can alter the post that was left, and old tags or an old page type can stay on screen. After a switch, the header should show and change only the current post. The event row should be cleared and hidden until it is set for that post, and the page type should be hidden whenever a post has none. Rebinding the same post must not disturb its tags or event choice.

The header is built to be bound more than once. The comment beside the assignment in bindItem says that the watchers and the tag callback write through the post field, so that a rebind moves them to the new Post. Several other pieces do not follow that rule, and those are where two posts mix. The adapter keeps hold of one header holder and calls bindItem and then setEventView with the same post, so rebinding is ordinary use of this class.

The most damaging case is the delayed description. bindItem posts a Runnable that captures its own post parameter and, 100 ms later, puts that post's supply_desc into et_desc. The text change fires the description watcher, which writes to whatever post the field holds by then. The reading side is tied to the old post and the writing side to the new one, and nothing cancels the Runnable when another bind arrives.

Take post A with supply_desc "alpha" and post B with "beta", bound within 100 ms of each other. Today A's Runnable fires while B is bound, sets the field to "alpha", and the watcher stores "alpha" in B. B's own Runnable then reads B.supply_desc, which is already "alpha", so "beta" is gone from the Post that the caller reads back. With the new lines, binding B cancels the waiting reset, the only one left reads the current post, and the field ends up as "beta".

setEventView schedules a second copy of the same Runnable, so a bind followed by setEventView resets the description twice. I want one Runnable that reads the post field when it runs, and one small method that cancels any waiting copy before posting another. The pair of calls then gives a single reset. I keep the reset and its delay, because it probably works around how the field is drawn after binding, and removing it would be a separate decision.

The event checkbox has the same fault in another form. Its listener is an anonymous class that captures the post given to setEventView. On the next call, setChecked runs before the new listener is installed, so any change of state is reported to the old listener, and the old post gets rewritten.

With an event id of 7, suppose A has isEventChk true and evt_id 7, and B has isEventChk false and evt_id 0. Today, showing B calls setChecked(false) while A's listener is attached, so A ends with isEventChk false and evt_id 0 although the user never cleared it. Under the new lines the listener comes off when the post changes, the box is set for B, and A still holds true and 7.

I considered always detaching the listener before setChecked. That is shorter, but it also changes a rebind of the same post: if other code flips isEventChk and binds again, the attached listener currently brings evt_id into line. So I remember which post the event row belongs to and release the row only when a different one arrives. For the same post the sequence of calls and callbacks stays as it is.

Releasing the row means removing the listener, unticking the box and hiding the row. It has to happen in bindItem as well as in setEventView, because setEventView does its work only when it is given a policy with an event. If the next post comes without one, nothing else would take down the previous post's row. The order inside the release matters: the listener goes first, so that unticking the box cannot write to the post being left. The stored policy stays put, since it describes the upload rules and not one post.

Tags have a quieter version of the problem. The tag field is filled only when post.tag has content, so moving from a post tagged "rpg" to one with an empty tag leaves "rpg" on screen. I clear the field in that case, but only when the post really changes. On a rebind of the same post, the field may hold text that is not yet reported as a tag, and wiping it would lose typing. Clearing may trigger the tag callback, which writes to the current post, so I set the tag back to the empty string it already had. How TagEditText reacts to a plain setText still has to be checked.

The page type field has a branch missing. If channel_idx is not 0, there are no categories and topic_name is empty, no branch runs and the field keeps its earlier text and visibility. After a post whose topic was "A", the next one could still appear to have page type "A". Hiding it in that case matches what channel_idx 0 already does. This applies to a first bind too, where the layout's own default shows today. I prefer that to a rule that depends on what was bound before, and with no categories there is probably nothing to choose from anyway.

The keyboard hide is the last delayed piece. It runs 500 ms after binding a post with a filled title, and it also survives a rebind. If the next post has an empty title, the keyboard can close just as the user starts to type one. Cancelling it at the top of bindItem means that only the latest bind decides. A quick rebind with a filled title restarts the wait, which is harmless.

Both delayed jobs share one Handler held by the holder, in place of a new Handler for each call. Cancelling needs the same Handler and the same Runnable instance, so both have to be fields. The Handler now belongs to the looper of the thread that creates the holder instead of the one that calls bindItem. Both are probably the main thread, since this code creates and touches views. Message is no longer needed, so its import goes as well.

One consequence of reading the post field is that setEventView no longer resets the description from its own argument. With callers binding first and passing the same post, the text is the same. If nothing has been bound yet, the Runnable does nothing, and the following bind fills the field anyway.

A test should bind A then B inside the description delay, run the looper forward and check that both descriptions are intact. It should show A with a ticked event box, switch to B without a tick, and check A's isEventChk and evt_id. A switch to a post without a policy should leave the row hidden. Further cases are an empty tag after a filled one, a channel with neither categories nor a topic, and a same-post rebind that keeps its tag text and its event choice.

@@ -5,13 +5,14 @@
  * object, so the caller reads the results from the Post it passed in. Clicks and focus gains are
  * not acted on here; they are posted as action events on the default EventBus. setEventView runs
  * separately with an UploadPolicy, stores it, and shows the event row only while the event window
- * covers both the current time and the post's creation time.
+ * covers both the current time and the post's creation time. One holder may be bound to several
+ * posts in turn: each bind cancels the delayed work of the one before, and the event row is
+ * released when the post changes, so that edits meant for one post do not reach another.
  */
 package com.raltetix.mobizen.gametalk.controller.post.holder;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +98,22 @@
     private UploadPolicy uploadPolicy;
 
     /**
+     * The post that the event row belongs to; eventCheckListener writes to it. Set by setEventView
+     * when the layout has the row, and null again once another post takes over.
+     */
+    private Post eventPost;
+
+    /** Delays in milliseconds, counted from the latest bind. */
+    private static final long HIDE_KEYBOARD_DELAY = 500;
+    private static final long RESET_DESCRIPTION_DELAY = 100;
+
+    /**
+     * Runs hideKeyboard and resetDescription. It is shared by all binds so that a new bind can
+     * cancel what an earlier one left waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Only the two-argument constructor sets this; setEventView passes it to Glide when loading
      * the event icon.
      */
@@ -152,8 +169,79 @@
     };
 
 
+    private final Runnable hideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm= (InputMethodManager)context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_title.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
+    /**
+     * Reads the bound post when it runs, not when it is scheduled, so the text always comes from
+     * the same Post that the description watcher writes to.
+     */
+    private final Runnable resetDescription = new Runnable() {
+        @Override
+        public void run() {
+            if(et_desc != null && post != null) {
+                et_desc.setText(post.supply_desc);
+                et_desc.setSelected(true);
+            }
+        }
+    };
+
+    /**
+     * Attached only while eventPost is set; releaseEventRow detaches it before clearing eventPost.
+     */
+    private final CompoundButton.OnCheckedChangeListener eventCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            eventPost.isEventChk = isChecked;
+
+            if(uploadPolicy != null)
+                eventPost.evt_id = isChecked ? uploadPolicy.event.id : 0L;
+        }
+    };
+
+    /**
+     * Replaces a reset that is still waiting, so bindItem followed by setEventView runs it once.
+     */
+    private void scheduleDescriptionReset() {
+        handler.removeCallbacks(resetDescription);
+        handler.postDelayed(resetDescription, RESET_DESCRIPTION_DELAY);
+    }
+
+    /**
+     * Clears and hides the event row when it belongs to a post other than nextPost. The listener is
+     * removed first, so unticking the box does not change the post that is being left.
+     */
+    private void releaseEventRow(Post nextPost) {
+        if(eventPost == null || eventPost == nextPost) {
+            return;
+        }
+
+        if(event_chk != null) {
+            event_chk.setOnCheckedChangeListener(null);
+            event_chk.setChecked(false);
+        }
+        if(layout_event != null) {
+            layout_event.setVisibility(View.GONE);
+        }
+        eventPost = null;
+    }
+
+
     @Override
     public void bindItem(@NonNull final Post post) {
+        // Anything still waiting was scheduled for an earlier bind.
+        handler.removeCallbacks(hideKeyboard);
+        handler.removeCallbacks(resetDescription);
+        releaseEventRow(post);
+
+        boolean postChanged = this.post != null && this.post != post;
+
         // The watchers and the tag callback write through this field rather than through the
         // parameter, so after a rebind they update the new Post.
         this.post = post;
@@ -168,18 +256,10 @@
         // An empty or null channel name falls back to the "my channel" label.
         tv_channel.setText(TextUtils.isEmpty(post.channel_name)? context.getString(R.string.label_my_channel) : post.channel_name);
 
-        // When the title is already filled, the keyboard is hidden after 500 ms; the Handler is
-        // tied to the looper of the thread that calls bindItem.
+        // When the title is already filled, the keyboard is hidden after a delay. With an empty
+        // title nothing is scheduled, and the hide of an earlier bind is already cancelled.
         if(et_title.getText().length() > 0) {
-            Handler hideKeyboardHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    InputMethodManager imm= (InputMethodManager)context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_title.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            };
-            hideKeyboardHandler.sendEmptyMessageDelayed(0, 500);
+            handler.postDelayed(hideKeyboard, HIDE_KEYBOARD_DELAY);
         }
 
 
@@ -195,14 +275,19 @@
             String encString = TagEditText.encodingTag(post.tag);
             et_tag.setSpannableString(encString, encString.length(), false);
             et_tag.setCursorVisible(true);
+        } else if(postChanged) {
+            // Only another post's tags are cleared; a rebind of the same post keeps what is being
+            // typed. The tag callback may run here, so the empty tag is put back afterwards.
+            et_tag.setText("");
+            post.tag = "";
         }
 
 
         // A channel_idx of 0 hides the page type. When the channel has categories, the field shows
         // topic_name, or the first category if topic_name is empty, and an empty topic is filled
         // from that first category. For example, categories [A(3), B] with an empty topic give the
-        // text "A", topic_idx 3, and a call to checkTopicName. If no branch matches, the
-        // visibility is left as it was.
+        // text "A", topic_idx 3, and a call to checkTopicName. With neither categories nor a
+        // topic_name there is no page type to show, so the field is hidden.
         if(post.channel_idx == 0){
             tv_page_type.setVisibility(View.GONE);
         } else if(post.channel_categories != null && post.channel_categories.size() > 0){
@@ -216,6 +301,8 @@
         } else if(!TextUtils.isEmpty(post.topic_name)) {
             tv_page_type.setVisibility(View.VISIBLE);
             tv_page_type.setText(post.topic_name);
+        } else {
+            tv_page_type.setVisibility(View.GONE);
         }
 
         // Channel and page-type controls are re-enabled on every bind.
@@ -278,17 +365,9 @@
         });
         }
 
-        // After 100 ms the description is set again from the post passed to this call. This also
-        // fires the description watcher, which writes the same text back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(et_desc != null) {
-                    et_desc.setText(post.supply_desc);
-                    et_desc.setSelected(true);
-                }
-            }
-        }, 100);
+        // After a short delay the description is set again from the bound post. This also fires the
+        // description watcher, which writes the same text back.
+        scheduleDescriptionReset();
 
         // setOnFocusChangeListener replaces any earlier listener, so setting these on every bind
         // does not stack them.
@@ -368,25 +447,20 @@
      * Does nothing unless the policy, its event and the post are all non-null. Without
      * layout_event it only stores the policy and schedules the description reset. A create_date of
      * 0 is replaced with the current time, so a new post counts as created now for the date check.
-     * The row stays GONE outside the window.
+     * The row stays GONE outside the window. A row that still belongs to another post is released
+     * before it is filled for this one.
      */
     public void setEventView(UploadPolicy uploadPolicy, final Post post){
 
         if( uploadPolicy != null && uploadPolicy.event != null && post != null ){
             this.uploadPolicy = uploadPolicy;
 
-           new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(et_desc != null) {
-                        et_desc.setText(post.supply_desc);
-                        et_desc.setSelected(true);
-                    }
-                }
-           }, 100);
-
+            scheduleDescriptionReset();
 
             if(layout_event != null){
+
+                releaseEventRow(post);
+                eventPost = post;
 
                 if(post.create_date == 0L){
                     post.create_date = System.currentTimeMillis();
@@ -416,15 +490,7 @@
                         event_chk.setChecked(post.isEventChk);
                         // Checking stores the event id in evt_id, and unchecking sets it to 0;
                         // isEventChk follows the box either way.
-                        event_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                               post.isEventChk = isChecked;
-
-                                if(PostEditHeaderHolder.this.uploadPolicy != null)
-                                    post.evt_id = isChecked ? PostEditHeaderHolder.this.uploadPolicy.event.id : 0L;
-                            }
-                        });
+                        event_chk.setOnCheckedChangeListener(eventCheckListener);
                     }
                 }
 
